The map view runs every overlay twice per frame, once for the shadow layer and once for the normal layer, and the wrapper hands both passes to the bridge overlay. Most bridge overlays draw no shadow, yet each still gets the shadow call and must filter it out itself. The wrapper should let callers say whether a bridge overlay takes part in the shadow pass, with today's behaviour kept as the default.

Both draw overrides pass the `shadow` argument straight through to `mOverlayBridge`. The view calls them with `shadow` true and then again with `shadow` false, so the bridge overlay always receives the shadow pass. An overlay that has no shadow to draw still pays for that call on every frame. It also has to remember to check the flag, and if it forgets, its content is drawn twice. The wrapper is the one place that turns view callbacks into bridge callbacks, so it is the natural place to decide whether the shadow pass is passed on at all.

I want a per-wrapper option, fixed at construction and changeable later through a setter, that says whether the shadow pass is forwarded. The existing two-argument constructor is what `OverlayList` uses when it wraps an overlay. It has to keep forwarding both passes, so it delegates to a new three-argument constructor with `true`. I considered putting a query on `OverlayBridge` itself, so each overlay could declare that it has no shadow. That would change an interface other code implements, though, and this wrapper cannot define it. Keeping the option on the wrapper touches nothing outside this class.

When the option is off and `shadow` is true, the void `draw` simply returns. The timed `draw` returns false, which under the Overlay contract means "no immediate redraw requested". That is the honest answer for a pass that drew nothing. A redraw request from the non-shadow pass still goes through unchanged, because that path is untouched. Input callbacks, `onTap` and `onSnapToItem` have nothing to do with shadows, so they keep forwarding as before. The class header says every draw callback is forwarded, and the comment in the void `draw` says the bridge decides all drawing. Both become false when the option is off, so both need rewording.

Take a wrapper built with the option off, and the view calling the timed draw with `shadow` true and some `when`. Today that reaches `mOverlayBridge.draw(canvas, mMapViewBridge, true, when)` and returns whatever the bridge says. With the new lines the bridge is not called and the result is false. With `shadow` false the call reaches the bridge exactly as now, and the bridge's result comes back unchanged. For a wrapper made through the two-argument constructor, both passes behave exactly as they do today.

A test should build a wrapper around a recording bridge overlay with the option off. It should check that the shadow passes of both draw methods never reach the bridge and that the timed one returns false, and that the non-shadow pass still arrives with the original arguments. A second case should check that the two-argument constructor forwards both passes. It should also check that flipping the setter at runtime takes effect on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Lets a bridge-level OverlayBridge sit in a MapView's overlay list. The view calls this Overlay's
- * draw and input callbacks, and each is forwarded to the held OverlayBridge. The stored
+ * draw and input callbacks, and each is forwarded to the held OverlayBridge, except that the
+ * shadow draw pass may be skipped when the wrapper is told so. The stored
  * MapViewBridge replaces the MapView argument in every forwarded call. Only onTap converts data,
  * turning the tapped GeoPoint into a SemicirclePoint. Because the class implements
  * Overlay.Snappable, snap queries from the view also reach the bridge overlay.
@@ -26,25 +27,51 @@
      * not used.
      */
     MapViewBridge mMapViewBridge;
+    /**
+     * Whether draw calls for the shadow pass are forwarded to the bridge. When false, the shadow
+     * pass is skipped and only the normal pass reaches the bridge overlay.
+     */
+    boolean mDrawShadow;
 
     public OverlayBridge getOverlayBridge() {
         return mOverlayBridge;
     }
 
     public OverlayBridgeWrapper(OverlayBridge overlayBridge, MapViewBridge mapViewBridge) {
+        this(overlayBridge, mapViewBridge, true);
+    }
+
+    public OverlayBridgeWrapper(OverlayBridge overlayBridge, MapViewBridge mapViewBridge,
+            boolean drawShadow) {
         mMapViewBridge = mapViewBridge;
         mOverlayBridge = overlayBridge;
+        mDrawShadow = drawShadow;
+    }
+
+    public boolean isDrawShadow() {
+        return mDrawShadow;
+    }
+
+    public void setDrawShadow(boolean drawShadow) {
+        mDrawShadow = drawShadow;
     }
 
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         // The call goes to the bridge instead of the superclass, so the bridge overlay decides all
-        // drawing.
+        // drawing, apart from a shadow pass that this wrapper is told to skip.
+        if (shadow && !mDrawShadow) {
+            return;
+        }
         mOverlayBridge.draw(canvas, mMapViewBridge, shadow);
     }
 
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
+        // A skipped shadow pass draws nothing and asks for no redraw.
+        if (shadow && !mDrawShadow) {
+            return false;
+        }
         // The bridge's result goes back to the view unchanged; under the library's Overlay
         // contract, true asks to be drawn again right away.
         return mOverlayBridge.draw(canvas, mMapViewBridge, shadow, when);
